Code that receives wrapped content often wants only part of it, for example the image items of a mixed clip, and has to hand the rest on. Today a wrapped ContentInfo can only be taken whole: there is no way to split it by clip item or to start a changed version from it, and the link URI and extras that the builder accepts cannot be read back. Callers should be able to do all of this directly on the wrapped object, keeping source, flags, link and extras intact and leaving the received content untouched.

The class covers both sides of content info: the header comment says it holds a ContentInfo.Builder for kind 1 and a wrapped ContentInfo for kind 2. The two sides do not match. setLinkUri and setExtras pass a link and a bundle into the builder, but nothing on the wrapped side reads either of them. A caller that wants them has to go through getContentInfo and talk to the platform object, which defeats the point of having a wrapper.

The bigger gap is that the conversion runs one way. The header describes build as turning kind 1 into kind 2, and there is no road back. A receiver that takes only some of the items must unwrap the platform object, walk the clip, make two clips, make two builders and copy the remaining fields across. Each of those steps can lose something, and a dropped link or flag is easy to miss because the items themselves still arrive.

I want three things on the wrapped object: the two missing getters, a way to reopen it as a builder, and a split by clip item. They serve one need, which is deriving new content from received content. The split covers the common case in one call, the builder route covers anything else, and the getters let a receiver see what it is carrying along.

Reopening is only useful if the clip can be replaced afterwards, so the builder side needs a clip setter beside setLinkUri. It follows the same cast-and-delegate shape as its neighbours. I leave a source setter out: content derived from a received piece still comes from the same place, so keeping the source is the right behaviour and nothing in this need asks to override it.

For copying the fields I use the platform's ContentInfo.Builder constructor that takes an existing ContentInfo. The alternative is ContentInfoBuilders.newBuilder, which the clip-and-source constructor already calls, followed by setting flags, link and extras by hand. That would work for the fields known here, but it would silently drop anything else the platform object carries, and ContentInfo probably does hold some internal state that has no public getter. Letting the platform copy its own object avoids that question.

That builder then has to become a kind 1 object. The existing constructors make a state holder, a builder from a clip and source or a wrapped ContentInfo, so none fits. I give the class a private constructor that takes a ContentInfo.Builder and sets kind to 1. Keeping it private means outside callers see no new overload, and inside the class the argument types ContentInfo and ContentInfo.Builder are unrelated, so the call that wraps a built ContentInfo still resolves as it does now.

The split takes a predicate over ClipData.Item and returns a pair: accepted items first, the rest second. Either side is null when it has no items. Null is the honest answer there, since the public ClipData constructors I use need a first item and an empty content info would be one more case for receivers to recognise. A caller can then write the usual test: handle first if it is present, return second as what remains.

When every item falls on one side, the method returns the same object on that side and builds nothing. That covers the single-item clip as well, which is likely the most frequent case. It also means the object identity tells the caller that nothing was separated. When items fall on both sides, two new kind 2 objects are made and the received one keeps its clip.

Take a clip with three items, an image URI, a text and a second image URI, with source 3, flags 1 and a link. Under the present lines the caller can ask for the source and get 3, but has no call for the link, and getContentInfo hands back all three items together. With the new method and a predicate that accepts items whose getUri is not null, first holds the two images in their original order and second holds the text. Both report source 3, flags 1 and the same link.

Now take a clip holding only a text item and the same predicate. No item is accepted, so first is null and second is the very object the method was called on. With the predicate reversed, first is that object and second is null. No builder or clip is created in either case.

The new clips need a description. I copy the original ClipDescription through its copy constructor instead of sharing it, so that a change to one part's description does not reach the other part or the source clip. The consequence is that each part still lists the MIME types of the whole clip, so the text-only part may still mention an image type. Narrowing the list would mean guessing a type per item, and an item with a URI has no type until somebody resolves it. I state this in the method's comment so receivers judge by the items.

The extras bundle is a different matter: the platform builder most likely copies the reference, so the parts and the original would share one Bundle. I do not clone it, because getExtras on the wrapped object hands out the platform's bundle in any case, and a deep copy would cost more than it protects. The getter's comment says the bundle is not a copy. Both new getters can return null, as link and extras are optional on the platform object.

Calling any of this on the wrong kind behaves as the header already describes. The getters, the split and the reopening cast content to ContentInfo, and the clip setter casts it to the builder, so other kinds fail with ClassCastException. I keep that rule instead of introducing a second failure style for the new methods, and I extend the header comment so it names the split and the return path next to build. The existing methods keep their signatures and bodies, so current callers notice nothing.

Tests should pin the mixed clip first: item order on both sides, and source, flags, link and extras equal to the input on each. They should check that the original still reports three items afterwards, that the two one-sided outcomes return the same instance with null opposite, and that the predicate runs once per item. For the builder route, a test should reopen a wrapped object, replace the clip, build, and see the new clip with the old source and link while the received object keeps its own clip.

@@ -1,18 +1,22 @@
 /*
  * One class stands in for three things, told apart by kind: a compose state value created from
  * false, a ContentInfo.Builder, and a wrapped ContentInfo. The builder setters and build only work
- * when content is a builder, and the getters and getContentInfo only work when it is a
- * ContentInfo; other kinds fail with ClassCastException. build turns a kind 1 object into a kind 2
- * one wrapped in ContentInfoWrapper. Separately, addScrollCaptureTargets searches a node tree for
+ * when content is a builder, and the getters, getContentInfo, partition and toBuilder only work
+ * when it is a ContentInfo; other kinds fail with ClassCastException. build turns a kind 1 object
+ * into a kind 2 one wrapped in ContentInfoWrapper, and toBuilder goes the other way by copying a
+ * kind 2 object into a new kind 1 one. partition splits a kind 2 object by its clip items into up
+ * to two kind 2 objects. Separately, addScrollCaptureTargets searches a node tree for
  * scrollable candidates and reports at most one ScrollCaptureTarget to the callback.
  */
 package scroll.capture;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.ContentInfo;
 import android.view.ScrollCaptureTarget;
 
@@ -32,7 +36,10 @@
 
 import graphics.ColorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import app.coroutines.CoroutineFactory;
 
@@ -80,6 +87,13 @@
         return ((ContentInfo) this.content).getSource();
     }
 
+    /**
+     * Returns the link that came with the content, or null if there is none.
+     */
+    public final Uri getLinkUri() {
+        return ((ContentInfo) this.content).getLinkUri();
+    }
+
     @Override
     public final ContentInfoWrapper build() {
         // Builds the platform ContentInfo and wraps it through the ContentInfo constructor, which
@@ -92,6 +106,13 @@
         ((ContentInfo.Builder) this.content).setLinkUri(uri);
     }
 
+    /**
+     * Replaces the clip of the content being built, which is mostly of use after toBuilder.
+     */
+    public final void setClip(ClipData clipData) {
+        ((ContentInfo.Builder) this.content).setClip(clipData);
+    }
+
     @Override
     public final void setFlags(int i2) {
         ((ContentInfo.Builder) this.content).setFlags(i2);
@@ -105,6 +126,45 @@
     @Override
     public final ContentInfo getContentInfo() {
         return (ContentInfo) this.content;
+    }
+
+    /**
+     * Returns a new kind 1 object that starts with everything this ContentInfo carries. Changes
+     * made through the builder do not reach this object.
+     */
+    public ContentInfoCompat toBuilder() {
+        return new ContentInfoCompat(new ContentInfo.Builder((ContentInfo) this.content));
+    }
+
+    /**
+     * Splits the content by its clip items. The first part holds the items the predicate accepts
+     * and the second part holds the rest, both in their original order. A part without items is
+     * null, and if all items end up in one part, that part is this object itself.
+     *
+     * Each part keeps the source, flags, link and extras. The clip description is copied as it is,
+     * so its MIME types may include types that only occur in the other part.
+     */
+    public Pair<ContentInfoCompat, ContentInfoCompat> partition(Predicate<ClipData.Item> itemPredicate) {
+        ClipData clip = getClip();
+        List<ClipData.Item> accepted = new ArrayList<>();
+        List<ClipData.Item> remaining = new ArrayList<>();
+        int itemCount = clip.getItemCount();
+        for (int i2 = 0; i2 < itemCount; i2++) {
+            ClipData.Item item = clip.getItemAt(i2);
+            if (itemPredicate.test(item)) {
+                accepted.add(item);
+            } else {
+                remaining.add(item);
+            }
+        }
+        // Nothing to separate, so no new clip or ContentInfo is needed.
+        if (remaining.isEmpty()) {
+            return new Pair<>(this, null);
+        }
+        if (accepted.isEmpty()) {
+            return new Pair<>(null, this);
+        }
+        return new Pair<>(withItems(accepted), withItems(remaining));
     }
 
     public void addScrollCaptureTargets(TargetWindow targetWindow, ScrollNodeScope scrollNode, CoroutineContext coroutineContext, Consumer callback) {
@@ -149,6 +209,13 @@
         ((ContentInfo.Builder) this.content).setExtras(bundle);
     }
 
+    /**
+     * Returns the extras of the content, or null if there are none. The bundle is not a copy.
+     */
+    public final Bundle getExtras() {
+        return ((ContentInfo) this.content).getExtras();
+    }
+
     @Override
     public String toString() {
         // Only a wrapped ContentInfo gets a custom string; the other kinds use the default Object
@@ -161,6 +228,22 @@
         }
     }
 
+    /**
+     * Copies this ContentInfo with a clip that holds only the given items, of which there must be
+     * at least one.
+     */
+    private ContentInfoCompat withItems(List<ClipData.Item> items) {
+        // The description is copied so that the parts do not share it with the original clip.
+        ClipDescription description = new ClipDescription(getClip().getDescription());
+        ClipData clipData = new ClipData(description, items.get(0));
+        for (int i2 = 1; i2 < items.size(); i2++) {
+            clipData.addItem(items.get(i2));
+        }
+        // The platform builder carries over all other fields of the ContentInfo.
+        ContentInfo.Builder builder = new ContentInfo.Builder((ContentInfo) this.content);
+        return new ContentInfoCompat(builder.setClip(clipData).build());
+    }
+
     public ContentInfoCompat(ContentInfo contentInfo) {
         this.kind = 2;
         // getClass acts as a null check, so a null ContentInfo throws NullPointerException here.
@@ -168,6 +251,12 @@
         this.content = contentInfo;
     }
 
+    private ContentInfoCompat(ContentInfo.Builder builder) {
+        // Also kind 1, but around a builder that already exists.
+        this.kind = 1;
+        this.content = builder;
+    }
+
     public ContentInfoCompat(ClipData clipData, int i2) {
         this.kind = 1;
         // Kind 1 holds a builder made by ContentInfoBuilders for the given clip and source.
